The progress strip on the invite screen misrepresents where the user stands. Once a tier is reached, only that tier's marker is drawn; the others disappear, and amounts already earned go back to grey. The line below always talks about the top tier, so a newcomer never learns how close the first reward is. Every reached tier should stay lit, with its amount highlighted, and unreached tiers should remain visible as not yet reached. The line should name the next tier's invites and total. The reward total, withdraw button, bar positions and final congratulation should stay as they are.

The strip is drawn by a switch on `inviteInfo.getReward()` with one case for each of 0, 1, 2 and 3. Each case sets three marker visibilities, up to three icons, three text colours, the reward text, the withdraw button, the unlock line and the bar position. The four blocks are near copies of each other, and what they say about the ladder does not agree from one case to the next.

Case 0 draws the whole ladder: three visible markers with the off icon and three grey amounts. From case 1 on, the picture changes meaning. Only the marker of the current tier is visible and the other two are INVISIBLE, so a user who moves from no tier to the first sees two of the three steps vanish. In case 3 the first two markers are gone as well, although the user has passed both.

The colours have the same flaw. `mTvProgressReward1` takes 0xFFF65B0D in case 1, then returns to `R.color.grey_99` in cases 2 and 3. Grey is also what case 0 uses for amounts nobody has earned, so a passed tier and an untouched tier look identical.

The unlock line has a related gap. In cases 0, 1 and 2 it uses the rule at index 2 and `thirdReward`, so it only ever describes the top of the ladder. The nearest goal is the useful one to show, and it is missing whenever the top tier is not the next one.

Take counts "3", "6" and "10" with running totals 5, 15 and 30. With reward 0 the present line reads "邀请10位好友下单，解锁30元现金". With reward 1 it reads "再邀请7位好友解锁30元现金", since 10 minus 3 is 7, and only the first marker is drawn. Nothing in that line tells the second user that three more invites bring the total to 15.

Under the new lines, reward 0 gives "邀请3位好友下单，解锁5元现金" and reward 1 gives "再邀请3位好友解锁15元现金", from 6 minus 3. The strip for reward 1 shows the first marker on and the other two off, with only the first amount highlighted. For reward 2 the sentence is the same as today, "再邀请4位好友解锁30元现金", because the next tier there is already the top one. What changes in that case is that the first tier stays lit and the third marker is visible.

The smallest fix would be to correct visibilities and colours inside each case. I prefer not to, because the repetition is what lets the cases drift apart: the rule "a tier is lit when it has been reached" would still be spelled out four times. Treating the reward value as a number of reached tiers makes the rule one comparison, `i < reachedCount`, applied in a loop. That fits how the switch uses the value, since case 1 shows `firstReward`, case 2 `secondReward` and case 3 `thirdReward`.

To loop I need the views by index. I collect the three markers and the three amount labels into arrays at the start of `initView`, lowest tier first. The toolbar is already used in that method, so the bound views are available by then. The totals go in as an array built from the three existing fields at the call, so those fields keep their role and nothing else that reads them has to move.

The bar positions 30, 69, 177 and 310 become a table indexed by the number of reached tiers, with a comment that they are fixed. I considered computing the position from invite counts, but the numbers are probably matched to where the markers sit in the layout, and the strip only knows which tier has been reached. Keeping them means the bar lands exactly where it does now.

A reward value outside 0 to 3 matches no case today, so the strip is left alone. Indexing arrays with such a value would throw, so the new method returns early when the count is negative or larger than the number of tiers. That preserves the present outcome for a value the ladder cannot represent.

The count strings need some care. Case 0 puts the string into the sentence without parsing it, and I keep that for the first tier. The subtraction for the middle cases still goes through `Integer.parseInt`, so a malformed count there still throws `NumberFormatException`. For reward 1 the strings that matter become those at indexes 1 and 0 instead of 2 and 0. With all tiers reached nothing is parsed, as now.

The number in the sentence is the distance between two tiers, not the distance from the user's actual invite count. Someone with four invites on the ladder above would still be told three more, when two would do. The present subtraction has the same limit. The invite history might allow a finer number, but I would have to check what its order field contains before relying on it, so I leave that out.

Nothing changes for code that reaches this screen. The profile fragment opens it through `MyInviteActivity.start(activity)`, and the view binding calls `onViewClicked`; both keep their signatures. The wallet comment in the click handler credits `showInviteInfo` with disabling the button, which would no longer be exact, so it should name the method that now does it. The class description also gains the strip's new meaning.

A test should feed one set of rules with rewards 0, 1, 2 and 3 and check all three markers and amounts each time, since the old fault lies in the tiers other than the current one. It should pin the unlock text for 0 and 1, which changes, and for 2 and 3, which must not. It should also confirm that the reward text is "0元" with withdrawal disabled at 0, and that going from 3 back to 1 on the same screen turns the upper two tiers off again.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends reward screen. initData asks the presenter for the invite detail, and
- * showInviteInfo renders it into a three-tier reward ladder, a progress strip, an invite history
- * list and a rule text list. Tier amounts are summed into running totals kept in fields. The
+ * showInviteInfo renders it into a three-tier reward ladder, a progress strip that lights every
+ * reached tier and names the next one, an invite history list and a rule text list. Tier amounts
+ * are summed into running totals kept in fields. The
  * received InviteInfo is stored so the click handler can read its cash order id. Tapping the top
  * image either shares an invite link or, when the user has no order yet, opens a confirm dialog
  * whose answer comes back through invoke tagged "tips"; the withdraw text opens the wallet screen.
@@ -53,6 +54,13 @@
  * 邀请好友
  */
 public class MyInviteActivity extends BaseNormalActivity<InvitePresenterImpl> implements InviteContract.InviteView {
+
+    /**
+     * Bar position for each number of reached tiers, from none to all three. The positions are
+     * fixed and are not computed from the invite counts.
+     */
+    private static final int[] PROGRESS_POSITIONS = {30, 69, 177, 310};
+    private static final int REACHED_COLOR = 0xFFF65B0D;//已达成档位的金额颜色
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -121,6 +129,9 @@
     private int secondReward;//第二档红包
     private int thirdReward;//第三档红包
 
+    private ImageView[] tierMarkers;//各档进度图标
+    private TextView[] tierRewardTexts;//各档进度金额
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_invite;
@@ -128,6 +139,9 @@
 
     @Override
     public void initView(View container, Bundle savedInstanceState) {
+        // Lowest tier first, in the same order as the rules, so a tier's index picks its views.
+        tierMarkers = new ImageView[]{mIvProgress1, mIvProgress2, mIvProgress3};
+        tierRewardTexts = new TextView[]{mTvProgressReward1, mTvProgressReward2, mTvProgressReward3};
         // The toolbar's back arrow just finishes the activity.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,85 +273,7 @@
         mTvProgressInvite3.setText(inviteInfo.getRules().get(2).getNum());
 
         //设置邀请情况
-        switch (inviteInfo.getReward()) {
-            case 0:
-                // With no tier reached, all three markers show the off icon, every amount is grey,
-                // the reward reads zero and withdrawal is disabled.
-                mIvProgress1.setVisibility(View.VISIBLE);
-                mIvProgress2.setVisibility(View.VISIBLE);
-                mIvProgress3.setVisibility(View.VISIBLE);
-                mIvProgress1.setImageResource(R.drawable.icon_my_invite_progress_off);
-                mIvProgress2.setImageResource(R.drawable.icon_my_invite_progress_off);
-                mIvProgress3.setImageResource(R.drawable.icon_my_invite_progress_off);
-
-                mTvProgressReward1.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward2.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward3.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvReward.setText("0元");
-                mTvWithdraw.setEnabled(false);
-                mTvProgressUnlock.setText("邀请" + inviteInfo.getRules().get(2).getNum() + "位好友下单，解锁" + thirdReward + "元现金");
-
-                // The bar positions 30, 69, 177 and 310 are fixed per case and are not computed
-                // from the invite counts.
-                mProgressInvite.setProgress(30);
-                break;
-            case 1:
-                // From tier one on, only the reached tier's marker is visible, with the on icon.
-                // The others are INVISIBLE, so they keep their layout space, and withdrawal is
-                // enabled.
-                mIvProgress1.setVisibility(View.VISIBLE);
-                mIvProgress2.setVisibility(View.INVISIBLE);
-                mIvProgress3.setVisibility(View.INVISIBLE);
-                mIvProgress1.setImageResource(R.drawable.icon_my_invite_progress_on);
-
-                // The reached tier's amount gets the literal ARGB color while the other two are
-                // grey.
-                mTvProgressReward1.setTextColor(0xFFF65B0D);
-                mTvProgressReward2.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward3.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvReward.setText(firstReward + "元");
-                mTvWithdraw.setEnabled(true);
-                // Remaining invites are the third rule's count minus the first's; counts 3 and 10
-                // give 7. Both counts must parse as integers, or parseInt throws
-                // NumberFormatException.
-                mTvProgressUnlock.setText("再邀请" + (Integer.parseInt(inviteInfo.getRules().get(2).getNum()) - Integer.parseInt(inviteInfo.getRules().get(0).getNum())) + "位好友解锁" + thirdReward + "元现金");
-
-                mProgressInvite.setProgress(69);
-                break;
-            case 2:
-                mIvProgress1.setVisibility(View.INVISIBLE);
-                mIvProgress2.setVisibility(View.VISIBLE);
-                mIvProgress3.setVisibility(View.INVISIBLE);
-                mIvProgress2.setImageResource(R.drawable.icon_my_invite_progress_on);
-
-                mTvProgressReward1.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward2.setTextColor(0xFFF65B0D);
-                mTvProgressReward3.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvReward.setText(secondReward + "元");
-                mTvWithdraw.setEnabled(true);
-                // Same subtraction against the second rule's count; 10 minus 6 gives 4.
-                mTvProgressUnlock.setText("再邀请" + (Integer.parseInt(inviteInfo.getRules().get(2).getNum()) - Integer.parseInt(inviteInfo.getRules().get(1).getNum())) + "位好友解锁" + thirdReward + "元现金");
-
-                mProgressInvite.setProgress(177);
-                break;
-            case 3:
-                mIvProgress1.setVisibility(View.INVISIBLE);
-                mIvProgress2.setVisibility(View.INVISIBLE);
-                mIvProgress3.setVisibility(View.VISIBLE);
-                mIvProgress3.setImageResource(R.drawable.icon_my_invite_progress_on);
-
-                mTvProgressReward1.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward2.setTextColor(getResources().getColor(R.color.grey_99));
-                mTvProgressReward3.setTextColor(0xFFF65B0D);
-                mTvReward.setText(thirdReward + "元");
-                mTvWithdraw.setEnabled(true);
-                // With all tiers reached, the text congratulates instead of naming remaining
-                // invites.
-                mTvProgressUnlock.setText("恭喜您成功解锁" + thirdReward + "元现金红包！");
-
-                mProgressInvite.setProgress(310);
-                break;
-        }
+        showTierProgress(inviteInfo, new int[]{firstReward, secondReward, thirdReward});
 
         //历史记录
         historyList.clear();
@@ -351,6 +287,55 @@
         // Rule texts come from getContent, one row per string.
         ruleList.addAll(inviteInfo.getContent());
         mLvRule.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Fills the strip, the reward total, the withdraw button and the unlock text from the number of
+     * tiers reached. tierRewards holds the running totals, lowest tier first.
+     */
+    private void showTierProgress(InviteInfo inviteInfo, int[] tierRewards) {
+        int reachedCount = inviteInfo.getReward();
+        // A count the ladder cannot represent leaves the strip as it was.
+        if (reachedCount < 0 || reachedCount > tierRewards.length) {
+            return;
+        }
+        for (int i = 0; i < tierRewards.length; i++) {
+            showTier(i, i < reachedCount);
+        }
+        boolean hasReward = reachedCount > 0;
+        mTvReward.setText((hasReward ? tierRewards[reachedCount - 1] : 0) + "元");
+        mTvWithdraw.setEnabled(hasReward);
+        mTvProgressUnlock.setText(buildUnlockText(inviteInfo, tierRewards, reachedCount));
+        mProgressInvite.setProgress(PROGRESS_POSITIONS[reachedCount]);
+    }
+
+    /**
+     * Every marker stays visible; the icon and the amount's color tell whether the tier is reached.
+     */
+    private void showTier(int index, boolean isReached) {
+        tierMarkers[index].setVisibility(View.VISIBLE);
+        tierMarkers[index].setImageResource(isReached
+                ? R.drawable.icon_my_invite_progress_on : R.drawable.icon_my_invite_progress_off);
+        tierRewardTexts[index].setTextColor(isReached
+                ? REACHED_COLOR : getResources().getColor(R.color.grey_99));
+    }
+
+    /**
+     * Names the next tier's invites and total, or congratulates once all tiers are reached.
+     */
+    private String buildUnlockText(InviteInfo inviteInfo, int[] tierRewards, int reachedCount) {
+        if (reachedCount == tierRewards.length) {
+            return "恭喜您成功解锁" + tierRewards[reachedCount - 1] + "元现金红包！";
+        }
+        // The number of reached tiers is also the index of the next one.
+        String nextNum = inviteInfo.getRules().get(reachedCount).getNum();
+        if (reachedCount == 0) {
+            return "邀请" + nextNum + "位好友下单，解锁" + tierRewards[0] + "元现金";
+        }
+        // Counts 3 and 6 give 3. Both must parse as integers, or parseInt throws
+        // NumberFormatException.
+        int remaining = Integer.parseInt(nextNum) - Integer.parseInt(inviteInfo.getRules().get(reachedCount - 1).getNum());
+        return "再邀请" + remaining + "位好友解锁" + tierRewards[reachedCount] + "元现金";
     }
 
     /**
@@ -384,7 +369,7 @@
                 presenter.loadInviteInfo(inviteInfo.getCashOrderId());
             }
         } else if (id == R.id.tv_withdraw) {
-            // Opens the wallet; showInviteInfo disables this button while no tier is reached.
+            // Opens the wallet; showTierProgress disables this button while no tier is reached.
             WalletActivity.start(this);
         }
     }
